The transfer form is only checked after the user has opened the payment password dialog, typed the password and pressed OK. A missing receiver or target number is reported only at that point. The score is checked only for being empty, so "0", "-5", "abc" or a value of nothing but spaces goes through, and so does a receiver field that is only spaces.

Please check the form before the password dialog opens, and keep the dialog closed while the form is incomplete. The score must be a plain number greater than zero, and fields made only of spaces count as empty. The target number and score should be sent without surrounding spaces. The password check stays as it is.

Today `showPayPassswordDialog` builds a new `PayPassWordDialog` straight away and opens it. Nothing about the form is looked at before that. All validation lives in `checkTransferParams`, which only runs from `transfer`, and `transfer` only runs from the dialog's OK listener. So the user fills the form, taps to pay, types a password and presses OK. Only then do they learn that the target number or receiver name was empty. The dialog stays open in that case, because only a successful `TransferSubscriber` result dismisses it. The user then has to close it, fix the form and type the password again. Asking for a secret before checking the cheap, visible fields is backwards.

The checks themselves are also thin. Every field check uses `TextUtils.isEmpty`, which is false for a string of spaces. A target of "   " or a receiver name of " " counts as filled. The score gets only that emptiness test. Take "0", "-5" or "abc" with check 1 on and a password typed: the method returns true, and `transfer` hands that exact string to `mTransferLogic.setParams` as `ExchangeCredits`. A transfer of zero or of text is never sensible. Whatever the server does with it, the user only finds out after a network round trip.

I want to split validation into two layers. A form check, `checkTransferFormParams`, covers everything except the password:
- the target number,
- the score, which must be present and a number greater than zero,
- the receiver name, phone and address when check 1 is off.

`showPayPassswordDialog` calls it first. If it fails, the method returns before building a dialog, and the failure message goes through `mView.failedTransfer` as before. `checkTransferParams` becomes the OK-time check. It runs the form check again and then tests the password with the same `TextUtils.isEmpty` and the same "支付密码不能为空" message.

Re-running the form check at OK time is cheap. It also keeps `transfer` safe on its own, without relying on the dialog having been opened through the guarded path.

I considered adding only the score check to `checkTransferParams` and leaving the dialog flow alone. That would stop bad scores but not fix the ordering, and the ordering is the larger usability problem. I also considered disabling the pay button in the view until the form is valid. That would pull validation into the activity, and this presenter already owns all the messages, so the check stays here.

For the score I do not want to guess whether points may carry decimals. The existing code passes the string through untouched, so a fraction may be legal. The rule is therefore: after trimming, the score must match digits optionally followed by a dot and more digits, and its `BigDecimal` value must be above zero. The pattern is checked before `BigDecimal` is built for two reasons. First, `new BigDecimal` would otherwise accept exponent forms like "1E3", which would reach the server as that raw string. Second, a leading minus sign is rejected as a format error rather than parsed. Input that does not match gets a new message, "转账积分格式不正确". A well-formed value of zero, such as "0" or "0.00", gets "转账积分必须大于0". The new code uses `BigDecimal` only in this one place, so it needs the `java.math.BigDecimal` import.

Blank handling goes through a small static `isBlank` helper: `TextUtils.isEmpty(value)` or an empty trimmed value. It replaces `TextUtils.isEmpty` for the target, the score and the three receiver fields. I deliberately do not use it for the password. A password made of spaces may be legitimate, and changing what counts as an empty password is not what this task is about. The receiver message field stays unchecked, as before.

Since the target and score may now carry surrounding spaces and still pass, `transfer` trims both before building the params. Otherwise " 100" would pass the check and be sent with its space. The checks guarantee neither value is null or blank at that point, so the trims are safe. Receiver fields are passed through as they are, as today. Their surrounding spaces were never an issue, and the view probably fills them from the address list anyway.

Under the new lines, the example "0" with check 1 on shows "转账积分必须大于0" as soon as the user taps to pay, and no dialog appears. A score of "abc" shows "转账积分格式不正确". A score of "  " now shows "转账积分不能为空" instead of passing. A valid case also changes slightly: check 1 on, target "13800000000", score " 50 ", password typed. The dialog opens, OK passes, and `setParams` receives "50" where it used to receive " 50 ".

The order of messages changes in one case. With check 1 off, an empty receiver name and an empty password, the old code reported the password first, because the receiver checks sat after it. Now the form check runs first, so the dialog never opens and "收货人不能为空" is what the user sees. I think that is the right order: the password is the last thing the user supplies.

One side effect concerns `mPassWordDialog`. When the form check fails, no new dialog is built, so the field keeps whatever it held before, possibly null on the first tap. That is harmless. The only reader outside the OK path is `TransferSubscriber.onNext1`, and that runs only after a transfer started from an open dialog. The field comment says the dialog is "replaced on each call", so I adjust it to say it is replaced only on calls that pass the form check. The file-level comment describes `showPayPassswordDialog` as simply opening the dialog and `transfer` as the validating step. I rewrite that sentence to describe the two stages. The remark that the dialog must have been shown before `transfer` still holds.

The old inline comment in `checkTransferParams` is replaced by comments on the two new methods. It explained the early returns and the "returns true with every receiver field empty when check 1 is on" behaviour, and the latter is still true. The new form-check comment states that phone and score are always checked, that the score must be a number above zero, that receiver name, phone and address are checked only with check 1 off, that the message is never checked, and that space-only values count as empty. The early-return structure with a `result` variable turns into plain `return false` statements. Both methods now return directly, so that variable no longer helps.

Callers keep every signature. The activity still constructs the presenter with the two logics and calls `setView`, `bandAddressInfoByNet`, `isShowTransferAddressInfo`, `setCheckStatus` and `showPayPassswordDialog` the same way. The only difference it sees is that `showPayPassswordDialog` may now call `failedTransfer` instead of opening a dialog. That is exactly the behaviour asked for. The activity presumably already shows `failedTransfer` text as a toast or similar, which works the same before the dialog as inside it.

Tests should pin down several things:
- `showPayPassswordDialog` shows no dialog and reports the expected message for an empty target, for scores "", "  ", "abc", "-5", "1E3", "0" and "0.00", and, with check 1 off, for a blank receiver name, phone and address, in that order.
- A score of "10.5" or "50" with check 1 on opens the dialog.
- Pressing OK with an empty password still yields "支付密码不能为空".
- A valid run with spaces around target and score reaches `setParams` with trimmed values and select type "1" or "2" according to check 1.

@@ -2,9 +2,11 @@
  * Runs the address-and-password step of a points transfer. bandAddressInfoByNet fills the receiver
  * fields from the user's default address, and the two check states choose select type "1"
  * (receiver fields hidden) or "2" (receiver fields shown and required). showPayPassswordDialog
- * opens the password dialog, and its OK click starts transfer, which validates, encrypts the
- * password and runs TransferLogic; only a successful result dismisses the dialog. transfer and its
- * checks read the password from mPassWordDialog, so the dialog must have been shown first.
+ * first checks the transfer form (target, a score greater than zero and, for type "2", the
+ * receiver fields) and opens the password dialog only when the form is complete; its OK click
+ * starts transfer, which checks the form again together with the password, encrypts the password
+ * and runs TransferLogic; only a successful result dismisses the dialog. transfer and its checks
+ * read the password from mPassWordDialog, so the dialog must have been shown first.
  */
 package com.syravel.welifeshop.presentation.presenter;
 
@@ -19,6 +21,7 @@
 import com.syravel.welifeshop.presentation.view.dialog.PayPassWordDialog;
 import com.syravel.welifeshop.util.PasswordEncryptionTool;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferAddressPresenter {
@@ -26,8 +29,8 @@
     private ITransferAddressView mView;
     private Context mContext;
     /**
-     * Set by showPayPassswordDialog and replaced on each call; read by validation, transfer and
-     * the success path.
+     * Set by showPayPassswordDialog and replaced on each call that passes the form check; read by
+     * validation, transfer and the success path.
      */
     private PayPassWordDialog mPassWordDialog;
 
@@ -57,6 +60,12 @@
      * 显示支付密码对话框
      */
     public void showPayPassswordDialog() {
+        // The form is checked before any dialog is built, so a missing or invalid field is
+        // reported at once instead of after the password has been typed. On failure no dialog
+        // is shown and mPassWordDialog keeps its previous value.
+        if (!checkTransferFormParams()) {
+            return;
+        }
         // A fresh dialog is built on each call, and its OK listener calls transfer, which reads
         // the password from this instance.
         mPassWordDialog = new PayPassWordDialog(mContext);
@@ -111,8 +120,10 @@
      */
     private void transfer() {
         if (checkTransferParams()) {
-            String ShopUserId = mView.getTransferPhone();
-            String ExchangeCredits = mView.getTransferScore();
+            // Both values passed isBlank in the checks above, so they are non-null and are sent
+            // without surrounding spaces.
+            String ShopUserId = mView.getTransferPhone().trim();
+            String ExchangeCredits = mView.getTransferScore().trim();
             // Only the encrypted form produced by PasswordEncryptionTool is passed to the logic.
             String Password = PasswordEncryptionTool.encryption(mPassWordDialog.getPassword());
             String realname = mView.getTransferName();
@@ -129,41 +140,72 @@
     }
 
     /**
-     * 检测转账参数
+     * 检测转账参数（表单与支付密码）
      *
      * @return true：参数合法 false 参数不全
      */
     private boolean checkTransferParams() {
-        // Returns false with one message for the first missing field. Phone, score and password
-        // are always checked; receiver name, phone and address are checked only when check 1 is
-        // off. With check 1 on and the first three filled, it returns true even if every receiver
-        // field is empty; the receiver message is never checked.
-        boolean result = false;
-        if (TextUtils.isEmpty(mView.getTransferPhone())) {
+        // Runs when OK is clicked: the form is checked again, then the password. Returns false
+        // with one message for the first problem found.
+        if (!checkTransferFormParams()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mPassWordDialog.getPassword())) {
+            mView.failedTransfer("支付密码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检测转账表单参数（不含支付密码）
+     *
+     * @return true：表单合法 false 表单不全或转账积分不合法
+     */
+    private boolean checkTransferFormParams() {
+        // Returns false with one message for the first problem found. Phone and score are always
+        // checked, and the score must be a plain number greater than zero. Receiver name, phone
+        // and address are checked only when check 1 is off; with check 1 on they may all be
+        // empty, and the receiver message is never checked. Values made only of spaces count as
+        // empty.
+        if (isBlank(mView.getTransferPhone())) {
             mView.failedTransfer("对方编号或手机不能为空");
-        } else if (TextUtils.isEmpty(mView.getTransferScore())) {
+            return false;
+        }
+        String score = mView.getTransferScore();
+        if (isBlank(score)) {
             mView.failedTransfer("转账积分不能为空");
-        } else if (TextUtils.isEmpty(mPassWordDialog.getPassword())) {
-            mView.failedTransfer("支付密码不能为空");
-        } else {
-            if (mView.getCheck1()) {
-            } else {
-                if (TextUtils.isEmpty(mView.getTransferAddressName())) {
-                    mView.failedTransfer("收货人不能为空");
-                    // Each early return keeps result false and skips the assignment below.
-                    return result;
-                } else if (TextUtils.isEmpty(mView.getTransferAddressPhone())) {
-                    mView.failedTransfer("联系电话不能为空");
-                    return result;
-                } else if (TextUtils.isEmpty(mView.getTransferAddressText())) {
-                    mView.failedTransfer("收货地址不能为空");
-                    return result;
-                }
-            }
-
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        String trimmedScore = score.trim();
+        if (!trimmedScore.matches("\\d+(\\.\\d+)?")) {
+            mView.failedTransfer("转账积分格式不正确");
+            return false;
+        }
+        if (new BigDecimal(trimmedScore).signum() <= 0) {
+            mView.failedTransfer("转账积分必须大于0");
+            return false;
+        }
+        if (!mView.getCheck1()) {
+            if (isBlank(mView.getTransferAddressName())) {
+                mView.failedTransfer("收货人不能为空");
+                return false;
+            } else if (isBlank(mView.getTransferAddressPhone())) {
+                mView.failedTransfer("联系电话不能为空");
+                return false;
+            } else if (isBlank(mView.getTransferAddressText())) {
+                mView.failedTransfer("收货地址不能为空");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true：为空或只含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     private String getTransferAddressSelectType() {
